The invoke method of DispatchLambda6 carries the full logic of kinds 4, 6, 19, 24 and 27 inline. Untyped casts, clamping arithmetic, watch-set bookkeeping and nested binding loops therefore sit in one long when and are hard to review. Kind 4 also looks up Room's private type codes by reflection again for every bound argument, and kind 24 packs the draw size into a Long only to unpack it. Please make these kinds readable on their own and read the type codes at most once per query. Results, messages, binding order and the constructors must stay as they are.

The five kinds I am looking at, 4, 6, 19, 24 and 27, all have the same shape inside invoke. Each one casts target and, except in kind 19, arg to local variables, runs some real logic on them, and then yields either a number or Unit. The casts are what the dispatcher is for, but the logic is not. Because both live in the same when, a reader who only wants to check how a slider drag is clamped has to do it in the middle of an unrelated switch.

The clearest cost is in kind 4. The extension property types on BindArgs has a getter that calls getDeclaredField for bindingTypes, makes the field accessible and reads it. The loop evaluates vp.types[index] on each pass, so that whole lookup runs once per argument. Nothing in the expression suggests this, because it looks like a plain array read next to vp.longs[index] and vp.strings[index].

Take a query with argCount 3 and type codes 2, 4 and 1 at indices 1, 2 and 3. The present loop binds a long, a string and a null, and it performs three reflective lookups to do so. The new code binds the same long, string and null in the same order, with one lookup before the loop. The array should be the same object throughout a single bind, since this loop only reads from the query, so one read is enough.

I could make the types getter remember its result instead, but an extension property has no storage, so that would need a map keyed by query or a shared Field object. Both add state that outlives the call. A local variable inside the binding function solves the problem without any of that, and it goes away when the binding is done.

The zero-argument case needs care. Today the check 1 <= count skips the loop, so a query without arguments never touches the private field. If I read the codes unconditionally, such a query would start to depend on the reflective access. I therefore return before reading them when count is below 1, which keeps that case free of reflection.

The null handling in kind 4 must also survive. When a string or blob slot is null although its type code says that a value is present, the branch calls Checks.throwIllegalArgument with "Required value was null." and then returns null from invoke. That method probably always throws, but the present code does not rely on it. I give the new function the return type Unit?, so the null result still reaches the caller if the check ever returns. Arguments bound before the bad slot stay bound, as they do now.

The while (true) loop with its exit test after the binding can become a for loop over 1..count. Both visit every index from 1 to count inclusive. A type code outside 1 to 5 still matches no branch and binds nothing for that index.

Kind 6 is pure arithmetic on a SliderStep, so it moves almost unchanged. With a count of 3, a residual of 0.2, a max of 10 and a drag of 0.5, the present lines compute 3.7, round the distributable 0.7 to 1, store 4, carry a residual of about -0.3 and return 0.5. The new function gives the same values. With a max of 3 instead, both clamp 3.7 to 3, distribute 0, leave the count at 3, set the residual to 0 and return 0. The one difference is that the count is read once at the start rather than three times, which is clearer and uses one consistent value.

Kind 27 currently reuses its floatValue variable both for the requested delta and for the applied one, so its meaning changes halfway through. I prefer a separate applied value chosen by a when. With a value of 8, a max of 10 and a delta of 5, both versions reach 13, apply 2, store 10 and return 2. I keep the upper-bound test first and both comparisons strict, so a sum that lands exactly on max or on 0 still applies the full delta.

Kinds 6 and 27 look similar enough to share one clamping helper, but I leave them apart. Kind 6 works in whole steps and carries a rounding remainder, while kind 27 has neither. A shared helper would need parameters for exactly the parts that differ, and it would be harder to read than two short functions.

Kind 19 has three situations hidden in nested if blocks: nothing recorded yet, one object held in soleObject, and a WatchSet in use. A flat when states them side by side. Both assertion messages stay word for word, and so does the order: the subscription check runs first, and the check for a leftover soleObject runs only when a set exists. If the first object read is null, soleObject simply stays null, as it does today.

Kind 24 goes through a private size() extension that packs width and height into a Long, and the branch then unpacks both halves back into floats. The raw bits are preserved on the way, so the round trip gives back exactly the floats it started with. Reading width and height directly gives the same result: an area of 120.6 by 80.9 produces bounds of 0, 0, 120 and 80 either way. With the packing gone, the one-line drawContext() and canvas() wrappers have no purpose left either. All three are private to the file, so no other file can depend on them.

The new functions belong above the class, next to the aliases and extensions they use, because the file comment already describes that area as the place where kinds get typed access. Each branch then shrinks to a cast of target, a call, and a cast of arg where one is needed. The target cast still comes first, so a mismatched kind and self still fails with a ClassCastException in that branch. The file comment should say that these five kinds do their work up there, since it otherwise describes only access to members. Callers are unaffected: SportScreensKt, for example, constructs a DispatchLambda6 with kind 22, and neither that kind nor the constructors change.

Tests should go through invoke rather than the private functions, because invoke is the contract. For kind 4 they should cover zero arguments, a mix of all five type codes, and a null string slot. For kinds 6 and 27 they should pin down the returned value and the stored state, both inside the range and past each bound. For kind 19, three successive reads are enough to cover the empty, sole and set situations, and for kind 24 a fractional size should confirm that the bounds are truncated rather than rounded.

@@ -5,7 +5,9 @@
  * Room query binding and open-helper creation, slider and float-state clamping, string and layout
  * mappings, and view detaching. The private aliases and extensions above the class give each kind
  * typed access to library members, several of them internal, which the file-wide suppression makes
- * reachable. A mismatched kind and self surfaces as a ClassCastException at that branch's cast.
+ * reachable. The kinds that compute or keep state (4, 6, 19, 24 and 27) do their work in extensions
+ * there as well, so their branches only cast and call. A mismatched kind and self surfaces as a
+ * ClassCastException at that branch's cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -94,24 +96,116 @@
 private fun androidx.compose.runtime.MutableIntState.setIntValue(value: Int) { intValue = value }
 private fun androidx.compose.runtime.MutableFloatState.floatValue(): Float = floatValue
 private fun androidx.compose.runtime.MutableFloatState.setFloatValue(value: Float) { floatValue = value }
+/**
+ * Kind 6: moves the counter by a fractional drag in whole steps and carries the rounding remainder
+ * in residual. For example, count 3, residual 0.2 and drag 0.5 request 3.7; if max allows it, 0.7
+ * is distributed and rounds to 1, so the count becomes 4 and residual becomes -0.3.
+ */
+private fun SliderStep.applyDrag(drag: Float): Float {
+    val count = current.intValue()
+    val requested = count + drag + residual
+    val clamped = SportUtils.coerceFloat(requested, 0.0f, max.intValue().toFloat())
+    val distributed = clamped - count
+    val steps = Math.round(distributed)
+    current.setIntValue(count + steps)
+    residual = distributed - steps
+    // When the clamp changed the request, the caller is told only what the counter took.
+    return if (requested == clamped) drag else distributed
+}
+/** Kind 27: adds as much of the delta as keeps the value between 0 and max, and returns that part. */
+private fun BoundedFloatState.applyClampedDelta(delta: Float): Float {
+    val state = value
+    val requested = state.floatValue() + delta
+    val limit = max.floatValue()
+    val applied = when {
+        requested > limit -> limit - state.floatValue()
+        requested < 0.0f -> -state.floatValue()
+        else -> delta
+    }
+    state.setFloatValue(state.floatValue() + applied)
+    return applied
+}
 /** Kind 19: the objects a snapshot flow's subscription read, past the first. */
 private typealias WatchSet = androidx.collection.MutableScatterSet<Any?>
+/**
+ * Kind 19: notes one object read by the single subscription. soleObject and watchSet are never both
+ * non-null: the second object moves the first one into a new set and clears soleObject.
+ */
+private fun WatchState.recordWatchedObject(read: Any?) {
+    val subscription = channel!!
+    if (!Equality.areEqual(channel, subscription)) {
+        Assertions.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
+    }
+    val set = watchSet
+    val sole = soleObject
+    when {
+        set != null -> {
+            if (sole != null) {
+                Assertions.fail("workingSoleWatchedObject must be null when workingWatchSet is non-null")
+            }
+            set.add(read)
+        }
+        sole != null -> {
+            val promoted = WatchSet()
+            promoted.add(sole)
+            promoted.add(read)
+            watchSet = promoted
+            soleObject = null
+        }
+        else -> soleObject = read
+    }
+}
 /** Kind 4: the type code of each bound argument (Room keeps the array private). */
 private val BindArgs.types: IntArray
     get() = BindArgs::class.java.getDeclaredField("bindingTypes").apply { isAccessible = true }.get(this) as IntArray
+/**
+ * Kind 4: binds every argument in index order. The type codes come through reflection, so they are
+ * read once for the whole query, and not at all when it has no arguments.
+ */
+private fun BindArgs.bindArguments(cursor: CursorData): Unit? {
+    val count = argCount
+    if (count < 1) return Unit
+    val codes = types
+    for (index in 1..count) {
+        // A type code outside 1 to 5 binds nothing for that index.
+        when (codes[index]) {
+            1 -> cursor.bindNull(index)
+            2 -> cursor.bindLong(index, longs[index])
+            3 -> cursor.bindDouble(index, doubles[index])
+            4 -> {
+                val s = strings[index]
+                // A string or blob slot whose type says present but whose value is null goes to
+                // Checks.throwIllegalArgument instead of being bound as null.
+                if (s == null) {
+                    Checks.throwIllegalArgument("Required value was null.")
+                    return null
+                }
+                cursor.bindString(index, s)
+            }
+            5 -> {
+                val bs = blobs[index]
+                if (bs == null) {
+                    Checks.throwIllegalArgument("Required value was null.")
+                    return null
+                }
+                cursor.bindBlob(index, bs)
+            }
+        }
+    }
+    return Unit
+}
 /** Kind 26: the node whose descendants the text context menu's data is collected from. */
 private typealias MenuOwner = androidx.compose.ui.node.DelegatableNode
 
-// Kind 24 draws a Drawable in a draw scope: its canvas and its size packed as Compose packs a Size (width bits high).
-private fun DrawingScope.drawContext(): androidx.compose.ui.graphics.drawscope.DrawContext = drawContext
-private fun androidx.compose.ui.graphics.drawscope.DrawContext.canvas(): androidx.compose.ui.graphics.Canvas = canvas
-/**
- * Packs the width into the upper 32 bits and the height into the lower 32, each as raw float bits,
- * and kind 24 unpacks them the same way; the 0xffffffff mask keeps a negative height's sign bits
- * from spreading into the width half.
- */
-private fun DrawingScope.size(): Long =
-    (java.lang.Float.floatToRawIntBits(size.width).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(size.height).toLong() and 0xffffffffL)
+/**
+ * Kind 24: draws the drawable over the whole draw area, truncating each float dimension toward
+ * zero; a 120.6 by 80.9 area gives bounds 0, 0, 120, 80.
+ */
+private fun Drawable.drawOverScope(scope: DrawingScope) {
+    val canvas = scope.drawContext.canvas
+    setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
+    draw(CanvasInterop.nativeCanvas(canvas))
+}
 
 /**
  * The constructor fixes both self, the captured target, and kind, the branch selector, so one
@@ -148,22 +242,7 @@
                 (arg as Function1<Any?, Any?>).invoke(g)
                 Unit
             }
-            24 -> {
-                val drawable = target as Drawable
-                val ls = arg as DrawingScope
-                val l = ls.drawContext().canvas()
-                // Sizes the drawable to the whole draw area, truncating each float dimension
-                // toward zero, before drawing on the scope's native canvas: a 120.6 by 80.9 area
-                // gives bounds 0, 0, 120, 80.
-                drawable.setBounds(
-                    0,
-                    0,
-                    Float.fromBits((ls.size() shr 32).toInt()).toInt(),
-                    Float.fromBits((ls.size() and 0xffffffffL).toInt()).toInt()
-                )
-                drawable.draw(CanvasInterop.nativeCanvas(l))
-                Unit
-            }
+            24 -> (target as Drawable).drawOverScope(arg as DrawingScope)
             // Opens the tapped channel item as a match in the leagues view model.
             23 -> {
                 val model = target as LeaguesViewModel
@@ -191,36 +270,7 @@
             // Records one object read by a snapshot flow's single subscription: the first object
             // is held alone in soleObject, the second moves both into a new WatchSet, and each
             // later read is added to that set.
-            19 -> {
-                val rg = target as WatchState
-                val g = rg.channel!!
-                if (!Equality.areEqual(rg.channel, g)) {
-                    Assertions.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
-                }
-                val f = rg.watchSet
-                val d = rg.soleObject
-                if (f == null) {
-                    if (d == null) {
-                        rg.soleObject = arg
-                    } else {
-                        // Promoting to a set clears soleObject, which keeps the rule that
-                        // soleObject and watchSet are never both non-null.
-                        val ds = WatchSet()
-                        ds.add(d)
-                        ds.add(arg)
-                        rg.watchSet = ds
-                        rg.soleObject = null
-                    }
-                } else {
-                    // A sole object still present alongside a set breaks that rule and fails the
-                    // assertion.
-                    if (d != null) {
-                        Assertions.fail("workingSoleWatchedObject must be null when workingWatchSet is non-null")
-                    }
-                    f.add(arg)
-                }
-                Unit
-            }
+            19 -> (target as WatchState).recordWatchedObject(arg)
             18 -> {
                 // Copies the node's scale, alpha, rotation, camera distance, origin, shape, clip,
                 // shadow colours, blend mode and colour filter into the layer scope, and sets
@@ -294,70 +344,11 @@
             // Applies a fractional drag to an integer counter: the drag plus the carried residual
             // is added, the result is rounded to whole steps, and the rounding remainder is
             // carried in residual for the next call.
-            6 -> {
-                val ew = target as SliderStep
-                val floatValue = arg as Float
-                val current = ew.current
-                // For example, count 3, residual 0.2 and drag 0.5 give f of 3.7; with r equal to
-                // f, 0.7 is distributable and rounds to 1, so the count becomes 4, residual
-                // becomes -0.3, and the drag 0.5 is returned.
-                val f = current.intValue() + floatValue + ew.residual
-                val r = SportUtils.coerceFloat(f, 0.0f, ew.max.intValue().toFloat())
-                val unchanged = f == r
-                val distributableValue = r - current.intValue()
-                val convertedValue = Math.round(distributableValue)
-                current.setIntValue(current.intValue() + convertedValue)
-                ew.residual = distributableValue - convertedValue
-                // When coerceFloat changed f, the amount actually distributed is returned in place
-                // of the requested drag, so the caller sees only what the counter took.
-                if (!unchanged) distributableValue else floatValue
-            }
+            6 -> (target as SliderStep).applyDrag(arg as Float)
             // Binds each stored argument to the cursor by its type code (1 null, 2 long, 3 double,
             // 4 string, 5 blob), with indices running from 1 to argCount; zero arguments bind
             // nothing.
-            4 -> {
-                val vp = target as BindArgs
-                val sr = arg as CursorData
-                val count = vp.argCount
-                if (1 <= count) {
-                    var index = 1
-                    while (true) {
-                        // A type code outside 1 to 5 binds nothing for that index, and the loop
-                        // moves on.
-                        when (vp.types[index]) {
-                            1 -> sr.bindNull(index)
-                            2 -> sr.bindLong(index, vp.longs[index])
-                            3 -> sr.bindDouble(index, vp.doubles[index])
-                            4 -> {
-                                val s = vp.strings[index]
-                                // A string or blob slot whose type says present but whose value is
-                                // null goes to Checks.throwIllegalArgument instead of being bound
-                                // as null.
-                                if (s == null) {
-                                    Checks.throwIllegalArgument("Required value was null.")
-                                    return null
-                                }
-                                sr.bindString(index, s)
-                            }
-                            5 -> {
-                                val bs = vp.blobs[index]
-                                if (bs == null) {
-                                    Checks.throwIllegalArgument("Required value was null.")
-                                    return null
-                                }
-                                sr.bindBlob(index, bs)
-                            }
-                        }
-                        // The exit check comes after binding, so the last index, count itself, is
-                        // bound before the loop ends.
-                        if (index == count) {
-                            break
-                        }
-                        index++
-                    }
-                }
-                Unit
-            }
+            4 -> (target as BindArgs).bindArguments(arg as CursorData)
             // Asks the database to build its open helper from the configuration and returns that
             // helper.
             3 -> {
@@ -377,20 +368,7 @@
             // returns the delta actually applied. For example, value 8, max 10 and delta 5 give
             // 13, so the delta becomes 2, the value becomes 10, and 2 is returned; value 3 with
             // delta -5 gives -2, so the delta becomes -3 and the value becomes 0.
-            27 -> {
-                val w = target as BoundedFloatState
-                var floatValue = arg as Float
-                val current = w.value
-                val roundedValue = current.floatValue() + floatValue
-                val maxVal = w.max
-                if (roundedValue > maxVal.floatValue()) {
-                    floatValue = maxVal.floatValue() - current.floatValue()
-                } else if (roundedValue < 0.0f) {
-                    floatValue = -current.floatValue()
-                }
-                current.setFloatValue(current.floatValue() + floatValue)
-                floatValue
-            }
+            27 -> (target as BoundedFloatState).applyClampedDelta(arg as Float)
             else -> (target as ProviderDao).observeCatalogStamp(arg as Long)
         }
     }
